Loading the invalidation worker class can fail or hang while it clears out a leftover worker thread group. The cleanup trusts the estimated group and thread counts, so a group that ends at the wrong moment leaves an empty slot and class initialization dies with a NullPointerException. It also waits with no time limit for each old worker, and it fails outright if the old group cannot be destroyed. Every one of these outcomes leaves the pool unable to create workers. The cleanup should be best effort: it must finish in bounded time and never break class loading.

The static initializer climbs to the root thread group and looks for any group already named INV-Thread-Group. For each one it interrupts every thread in it, joins each one, and destroys the group. Only then does it create the fresh group that new workers join. Leftover groups probably come from an earlier load of this class, for example after a redeploy. A failure in this block is serious. If it throws, the class never initializes, and InvThreadPool can no longer build its workers with new InvThread(i). If it blocks, whatever thread first touches the class blocks with it.

The first weakness is in how the arrays are sized. activeGroupCount() and activeCount() are estimates. The code sizes each array from the estimate, ignores the value that enumerate returns, and then loops up to the estimate. Say activeGroupCount() returns 6 but one group is gone by the time enumerate runs, so only five slots are filled. The loop reaches grps[5], which is null, and getName() throws a NullPointerException out of the static block. The reverse case is quieter but also wrong. If a group appears after the estimate, enumerate drops it silently, and a stale INV-Thread-Group can be missed. The inner thread loop has the same two problems. There a null slot only means the catch swallows a NullPointerException, but a thread missed by enumerate survives and later makes destroy() fail.

I size each array one larger than the estimate and keep the count that enumerate returns. If enumerate fills the whole array, I double the array and enumerate again. When the loop ends, the array had a spare slot, so nothing was cut off, and the count covers only real entries. In the example above the array gets 7 slots, enumerate returns 5, and the loop stops at 5 with no null ever read. If the estimate is 0, the array has one slot, enumerate returns 0 and the loop does nothing. I thought about checking for null inside the loops instead. That removes the crash but still misses groups and threads when the estimate is low, so I prefer the retry.

The second weakness is the unbounded join(). The comment admits that it waits until each thread ends. The interrupt only helps a worker that is blocked in SelectorQ's wait. A worker inside process() may be in code that ignores or clears the interrupt. It could also be in code that blocks for good. Either way the initializer waits forever. I cannot ask these old threads to stop through setShouldRun. They are probably instances of an InvThread from another class loader, so a cast would fail, and the interrupt is the only signal left. The join therefore gets a time limit from a new constant, _JOIN_TIMEOUT_MS, set to 5000 ms. It is a compile-time constant declared before the static block, so it is safe to read during initialization. The worst case becomes a known delay per stuck thread instead of a hang.

A bounded join means some threads may still be alive when the loop moves on. destroy() throws IllegalThreadStateException for a group that still has threads or has already been destroyed, and today that exception leaves the static block. So I track whether every thread in the group ended, by checking isAlive() after each join. I call destroy() only when all have ended, and even then I catch IllegalThreadStateException, since a subgroup or a race can still refuse. If the old group stays, the new group is still created under the same name. ThreadGroup names need not be unique, so this is allowed. A later load will find both and try again. I update the comment that claims the old group is always removed.

Two smaller hazards come from the same loop. If the initializing thread is itself a member of the old group, the loop would interrupt itself and then join itself. That join could never succeed before its timeout, and the thread would also leave with its own interrupt flag set. So I compare each entry against Thread.currentThread() and skip it, and I count it as not ended so the group is not destroyed under it. The other hazard is that the code catches Exception around join(), so an interrupt of the initializing thread is swallowed, and the caller loses that signal. I catch InterruptedException on its own and remember it. After that the loop still interrupts the old workers but stops waiting on them. Once the outer loop ends I re-interrupt the current thread. Everything else stays under the existing catch of Exception, with its comment kept.

I am not logging anything from the static block. The _log field is declared after the block, so it is still null while the block runs. The outcome of this best-effort cleanup is visible anyway from whether the old group survives.

Some behaviour stays the same. The search still starts from the root group, recursive for groups and non-recursive for threads, and still matches on the exact name. Threads are still interrupted before any wait. A clean run still ends by creating the new group under the same name, and the constructor, run(), and the accessors used by the pool are untouched. With healthy old workers that leave promptly after the interrupt, the result is the same as before: each join returns early, every isAlive() is false, and the group is destroyed.

Now an example of a stuck worker. Suppose the old group holds two threads. One waits in SelectorQ and leaves on interrupt. The other is stuck in a call inside process() that ignores interrupts. Today the initializer joins the first, then blocks on the second forever, and the first use of the pool hangs. After the change, the second join returns after 5000 ms. isAlive() is true, so allEnded becomes false, destroy() is skipped, and the new group is created. The pool comes up, and the stuck thread is left as it was.

A test should cover each of these cases. Start a thread in a group named INV-Thread-Group that ignores interrupts and never ends. Load the class and check that it initializes in a bounded time, that the old group is left in place, and that a new group with the same name exists. With a cooperative thread, check that the old group is destroyed. A test that interrupts the loading thread should find the flag set again once loading is done. Making the estimate race happen is hard in a test, so the enumerate retry is better checked by review.

@@ -73,6 +73,8 @@
    }
 
     private static final String _invWorkerGrpName = "INV-Thread-Group";
+    // Upper bound on how long class initialization waits for each leftover worker to end.
+    private static final long _JOIN_TIMEOUT_MS = 5000L;
     private static ThreadGroup _invWorkerGrp;
     static {
         // Make sure that there are no more threads in the INV-Thread-Group
@@ -82,28 +84,60 @@
         while (root.getParent() != null) {
             root = root.getParent();
         }
+        // activeGroupCount() is only an estimate. Grow the array until enumerate() leaves a
+        // spare slot, and walk only the slots it actually filled.
         int grpCount = root.activeGroupCount();
-        ThreadGroup[] grps = new ThreadGroup[grpCount];
-        root.enumerate(grps, true);
+        ThreadGroup[] grps = new ThreadGroup[grpCount + 1];
+        while ((grpCount = root.enumerate(grps, true)) == grps.length) {
+            grps = new ThreadGroup[grps.length * 2];
+        }
+        Thread self = Thread.currentThread();
+        boolean interrupted = false;
         for (int i=0; i<grpCount; ++i) {
             if (grps[i].getName().equals(_invWorkerGrpName)) {
                 int thdCount = grps[i].activeCount();
-                Thread[] thds = new Thread[thdCount];
-                grps[i].enumerate(thds, false); // get only the threads in this
-                                                // group
+                Thread[] thds = new Thread[thdCount + 1];
+                // get only the threads in this group; same estimate caveat as above
+                while ((thdCount = grps[i].enumerate(thds, false)) == thds.length) {
+                    thds = new Thread[thds.length * 2];
+                }
+                boolean allEnded = true;
                 for (int j=0; j<thdCount; ++j) {
-                    // The interrupt wakes a worker blocked in SelectorQ's wait. join has no
-                    // timeout, so this waits until each thread ends.
+                    // Never interrupt or wait on the thread running this initializer.
+                    if (thds[j] == self) {
+                        allEnded = false;
+                        continue;
+                    }
+                    // The interrupt wakes a worker blocked in SelectorQ's wait. The join is
+                    // bounded so a worker stuck elsewhere cannot hold up class initialization.
                     try {
                         thds[j].interrupt();
-                        thds[j].join();
+                        if (!interrupted) {
+                            thds[j].join(_JOIN_TIMEOUT_MS);
+                        }
+                    } catch (InterruptedException e) {
+                        // Stop waiting; the interrupt is restored once the cleanup is done.
+                        interrupted = true;
                     } catch (Exception e) {
                         // One less thread to worry about
                     }
+                    if (thds[j].isAlive()) {
+                        allEnded = false;
+                    }
                 }
-                // Removes the old group so only the new one carries the name.
-                grps[i].destroy();
+                // Removes the old group so only the new one carries the name. A group that
+                // still holds threads cannot be destroyed; leave it rather than fail here.
+                if (allEnded) {
+                    try {
+                        grps[i].destroy();
+                    } catch (IllegalThreadStateException e) {
+                        // Already destroyed or not yet empty
+                    }
+                }
             }
+        }
+        if (interrupted) {
+            self.interrupt();
         }
         _invWorkerGrp = new ThreadGroup(_invWorkerGrpName);
     }
